The three contract photo request codes all share one value, so a screen that asks for the first, second and third contract photo gets results it cannot tell apart. It also contradicts the promise that each photo type has its own code. Each contract photo needs its own code. Screens also need one shared way to ask two things: whether an incoming request code is a photo code at all, and which contract photo a code stands for. Without that, every activity keeps its own hand-written list of codes or compares against bare numbers.

Today the photo codes section declares ten codes from CARD_FRONT_CODE through GOUCHE_CODE. Their values are 111, 222, 333, 444, 555, 666, 888, 999, 777 and 778, and they are all distinct. The comment above CARD_BACK_CODE promises exactly that, so a receiver can tell which photo type a result belongs to. Directly below them, CONTRACT1_CODE, CONTRACT2_CODE and CONTRACT3_CODE are all 2001. The names say three different contract pages, but the values say one.

Take a result that comes back with request code 2001. Under the present values it matches CONTRACT1_CODE, CONTRACT2_CODE and CONTRACT3_CODE at once. A screen that starts the second contract picker with CONTRACT2_CODE cannot know which slot the returned image belongs in. A switch with separate cases for the three constants would not even compile, because the case labels collide. That is probably why no caller distinguishes them yet. The fix is to give them 2001, 2002 and 2003. After that, a result with code 2002 can only be the second contract photo.

The other gap is that nothing here describes the set of photo codes as a whole. Callers handle results by listing codes by hand. One activity tests requestCode against 555, Constant.WEITUO_CODE and Constant.CARD_CODE, mixing a bare number with constants. Others switch over WUYE_CODE, CHEWEI_CODE and GOUCHE_CODE, or compare against COMPANY_CODE and NSR_INFO_CODE. A single public, unmodifiable set of every photo code, plus an isPhotoCode check against it, lets a screen ask "is this a photo result?" without repeating the list. A contractNumber helper turns a contract code into 1, 2 or 3 and anything else into 0. A screen can then index its contract slots directly instead of branching three ways.

I considered two alternatives. One is an enum of photo types, and the other is moving the codes into a resource file. Both would change the type of constants that many activities already use in switch statements and in calls such as jumpIntelligenceScanActivity(Constant.CARD_BACK_CODE, ...) and showPop(Constant.CQZ_CODE, ...). Those call sites want plain compile-time ints, and case labels need constant expressions. So every existing constant stays a public static final int with its current value, apart from the two contract codes that have to move. The new set is built from those same constants, so it can never drift from them. I use a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone iterating the set and stops callers from adding to it. The imports for Arrays, Collections, LinkedHashSet and Set come along with it. The codebase already uses lambdas, so the diamond operator is safe.

For edge cases, the non-photo request codes must stay outside the set: INIT_DATA is 1000, TRANS_USER_CODE is 1001, NSR_INFO_CODE is 101 and MSG_UPDATA is 4. isPhotoCode(1001) therefore returns false, and TransCodeActivity's check against TRANS_USER_CODE is unaffected. The new values 2002 and 2003 collide with none of these, and none of them collide with the ten older photo codes. CONTRACT1_CODE keeps 2001, so anything built around it behaves exactly as before. contractNumber(2001) gives 1, contractNumber(2003) gives 3, and contractNumber(444) gives 0 because CARD_CODE is not a contract code.

The one visible behavioural change is the contract values themselves. Code that launches with one contract constant and checks the result against a different one currently passes by accident, since all three are 2001. After the change it would no longer match. I expect callers use each constant consistently, but that still has to be checked before this lands. Nothing here is stored or sent to a server. These codes only travel between an activity and its picker, so no saved data depends on 2001 for the second and third contracts.

Comments need mending. The CARD_BACK_CODE note talks about "the ten photo codes … through GOUCHE_CODE". After this change, all thirteen codes through CONTRACT3_CODE are distinct, so the note should say so. It should also tell the next maintainer that a new photo type needs its own value and an entry in the set. The header comment at the top of the file should mention the two lookups, so readers find them before scrolling to the end. The requestCode and maxSelect statics and everything in the applicant-type, area and extension sections are untouched.

A test should pin down several things. The three contract constants are pairwise different. The set has thirteen entries, which only holds if every code is unique. isPhotoCode is true for each declared photo constant and false for INIT_DATA, TRANS_USER_CODE, NSR_INFO_CODE and MSG_UPDATA. contractNumber maps 2001, 2002 and 2003 to 1, 2 and 3 and returns 0 for an unrelated code such as 111. Finally, a test should check that adding to PHOTO_CODES throws UnsupportedOperationException.

Placement follows the file's layout. The set sits directly under the contract codes, inside the photo section where its members are declared, so a new code and its entry land side by side. The two static helpers go at the end of the class after TEL, which keeps the constant blocks above them readable as plain lists.

@@ -1,10 +1,17 @@
 /*
  * Shared constants: photo request codes, request codes for data loading and user transfer,
  * applicant type strings, a message id, a city code, file extensions and a phone number.
+ * Photo request codes are collected in PHOTO_CODES and can be checked with isPhotoCode; the
+ * contract photo codes map to their contract number through contractNumber.
  * requestCode and maxSelect are mutable statics, so every class that reads them sees the last
  * value written.
  */
 package com.dalneto.czdl.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @功能：常量类
@@ -25,8 +32,9 @@
     //=====================照片类型===============================
     public static final int CARD_FRONT_CODE = 111;
     /**
-     * The ten photo codes from CARD_FRONT_CODE through GOUCHE_CODE are all different, so a
-     * receiver can tell which photo type a result belongs to.
+     * All photo codes from CARD_FRONT_CODE through CONTRACT3_CODE are different, so a
+     * receiver can tell which photo type a result belongs to. Every one of them is listed in
+     * PHOTO_CODES; a new photo type needs a value of its own and an entry there.
      */
     public static final int CARD_BACK_CODE = 222;
     public static final int WUYE_CODE = 333;
@@ -39,8 +47,16 @@
     public static final int GOUCHE_CODE = 778;
 
     public static final int CONTRACT1_CODE = 2001;
-    public static final int CONTRACT2_CODE = 2001;
-    public static final int CONTRACT3_CODE = 2001;
+    public static final int CONTRACT2_CODE = 2002;
+    public static final int CONTRACT3_CODE = 2003;
+
+    /**
+     * Every photo request code, in the order they are declared above. The set cannot be changed.
+     */
+    public static final Set<Integer> PHOTO_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CARD_FRONT_CODE, CARD_BACK_CODE, WUYE_CODE, CARD_CODE, GMZM_CODE,
+            WEITUO_CODE, COMPANY_CODE, CQZ_CODE, CHEWEI_CODE, GOUCHE_CODE,
+            CONTRACT1_CODE, CONTRACT2_CODE, CONTRACT3_CODE)));
     //=====================照片类型===============================
     public static final int INIT_DATA = 1000;
     public static final int TRANS_USER_CODE = 1001;
@@ -81,4 +97,28 @@
     public static final int NSR_INFO_CODE = 101;
 
     public static final String TEL = "96595";
+
+    /**
+     * Tells whether a request code belongs to one of the photo types above.
+     */
+    public static boolean isPhotoCode(int code) {
+        return PHOTO_CODES.contains(code);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for CONTRACT1_CODE, CONTRACT2_CODE or CONTRACT3_CODE, and 0 for any
+     * other code.
+     */
+    public static int contractNumber(int code) {
+        switch (code) {
+            case CONTRACT1_CODE:
+                return 1;
+            case CONTRACT2_CODE:
+                return 2;
+            case CONTRACT3_CODE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
